The family photo grid can show a full-width view above the thumbnails, but has no counterpart below them. A screen that wants a closing line, an end-of-list notice or a "load more" row under the last picture has to place it outside the scrolling list.

Let callers supply an optional view that appears after the last thumbnail, alone on its own row, and let them swap it or take it away later. It should count as one extra item with its own view type. Header behaviour, thumbnail positions and lists without such a view must stay as they are.

The adapter knows two kinds of row today: TYPE_HEADER and TYPE_ITEM. The Chinese comment beside TYPE_ITEM describes it as the type for rows that are neither header nor footer, yet there is no footer type, no field for such a view and no way to hand one in. Anything that belongs under the last thumbnail therefore has to live outside the list, where it does not scroll with the pictures.

The gap shows in the arithmetic. getItemCount returns datas.size() when headerView is null and datas.size() + 1 otherwise, so only one special slot can ever exist. getItemViewType returns TYPE_ITEM for everything when there is no header, and with a header it singles out position 0 only. Whatever sits at the end is always treated as a picture.

One workaround would be to put a marker string at the end of datas and recognise it while binding. I reject that because datas is public and holds image URLs. Any reader of the list would meet an entry that is not a picture, and every call to setDatas would have to remember to put it back. A separate footerView field beside headerView keeps the data clean and follows the pattern the class already has.

For counting, I start from datas.size() and add one for each special view that is present. With five URLs and no header, the present code gives 5 and the new code gives 5. With a header, both give 6. With a footer alone the new count is 6, and with both it is 7. The two conditions are independent, so neither view needs to know about the other.

For the type, the header test comes first and then the footer test against getItemCount() - 1. Take five URLs with a header and a footer. Position 0 is TYPE_HEADER, positions 1 to 5 are TYPE_ITEM and position 6 is TYPE_FOOTER. Under the present lines position 6 would also be answered as TYPE_ITEM, and the count of 6 means it is never asked for. With no footer set, the answers match the present ones for every position.

An empty list deserves care. With a footer and no header the count is 1 and position 0 is the footer. With both views and no data the count is 2, position 0 is the header and position 1 the footer. The order of the tests cannot confuse them, because when both are set the last position is always at least 1.

The footer also needs a full row. The span lookup gives the whole span count to TYPE_HEADER and 1 to everything else, so a footer would end up squeezed into one cell beside the last picture. I turn the condition round: TYPE_ITEM takes one span and any other type takes them all. In a three-column grid, five pictures fill one row and two cells of the next, and the footer then starts a row of its own since three spans do not fit in the cell that remains.

Creating the holder is where I deliberately depart from the header. The header's own view becomes the item view of its holder. RecyclerView keeps used holders in a pool by view type, so if the footer worked that way, swapping view A for view B could leave a holder wrapping A in the pool, and that holder could come back later in place of B. A header that is set once rarely meets this, but a footer that changes between "load more" and "no more photos" would meet it readily.

So the footer holder wraps an empty FrameLayout, as wide as the list and as tall as its content, and binding places the current footerView inside it. A pooled frame carries no opinion about which view it shows, because it is filled again at each bind. If the view is already in that frame, nothing happens. If it sits in another parent, it is taken out first, since Android refuses to add a view that still has a parent.

I also empty the frame when its holder is recycled. Otherwise a footer that has been taken away would stay attached to a pooled frame, and a caller who wanted to use the view elsewhere would fail on the parent it still has. The recycle step only touches holders of TYPE_FOOTER, so thumbnails and the header pass straight through. During a removal animation the view can stay attached a little longer, which is the usual behaviour of the list.

One method on the caller's side covers adding, swapping and removing, with null meaning removal. Each case needs its own notification. The first view inserts at the new last position, a different view changes that position, and null removes the position that was last before the field is cleared. That index has to be read before the field changes: with five URLs and a footer it is 5, while reading it afterwards would give 4 and remove a picture. Passing the view that is already set returns at once, so nothing is redrawn.

Thumbnail positions do not move, because the footer comes after the data. The one-place shift described in the class comment still depends on the header alone, and taps keep reporting the same adapter positions. A header added after the footer still calls notifyItemInserted(0), which is correct since everything, including the footer, moves down by one. In onBindViewHolder the footer must return before the lookup in datas, because its position lies beyond the last URL.

Two things sit outside this path and need a check. The holder's constructor probably looks up the thumbnail by id, and in an empty frame that should simply find nothing, which is harmless because the footer returns before imageView is used. Any screen that derives the number of pictures from getItemCount would count the footer too, but only once it chooses to set one, and the header already has the same effect.

Tests should pin the count and the type at each position for the four combinations of header and footer, with five URLs and with none. They should check that removing the footer announces index 5 for five URLs without a header, and index 6 with one. A test with a real RecyclerView should swap one footer for another, scroll it out and back, and find the second view showing. A last one should remove the footer and confirm that, once the list has settled, the view has no parent.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as square grid thumbnails, with an optional header view that takes
  * adapter position 0 and spans a full grid row. Once a header is set, every adapter position is
  * one ahead of its index in datas, and getItemCount, getItemViewType and getDataPosition all apply
- * that shift. Taps on a thumbnail go to the optional OnItemListener with the adapter position and
- * the URL.
+ * that shift. An optional footer view takes the last adapter position and also spans a full row.
+ * It comes after the data, so it shifts nothing. Taps on a thumbnail go to the optional
+ * OnItemListener with the adapter position and the URL.
  */
 package com.elbevik.app.child.modules.personinfo.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,7 @@
 public class AllFamilyAdpter extends RecyclerView.Adapter<AllFamilyAdpter.AllFamilyViewHolder> {
   public final static int TYPE_HEADER = 0;  //说明是带有Header的
   public final static int TYPE_ITEM = 1;    //说明是不带有header和footer的
+  public final static int TYPE_FOOTER = 2;  //说明是带有Footer的
   /**
    * The adapter owns this list; setDatas copies into it and does not keep the caller's list.
    */
@@ -38,6 +41,8 @@
   public Context context;
   //头部View
   public View headerView;
+  //底部View
+  public View footerView;
   public OnItemListener onItemListener;
 
   public AllFamilyAdpter(Context context) {
@@ -46,18 +51,26 @@
 
   @Override
   public int getItemCount() {
-    // The header adds one slot: 5 URLs plus a header gives 6 items.
-    return headerView == null ? datas.size() : datas.size() + 1;
+    // The header and the footer add one slot each: 5 URLs plus both gives 7 items.
+    int count = datas.size();
+    if (headerView != null) {
+      count++;
+    }
+    if (footerView != null) {
+      count++;
+    }
+    return count;
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (headerView == null) {
-      return TYPE_ITEM;
-    }
-    if (position == 0) {
+    if (headerView != null && position == 0) {
       //第一个item应该加载Header
       return TYPE_HEADER;
+    }
+    if (footerView != null && position == getItemCount() - 1) {
+      //最后一个item应该加载Footer
+      return TYPE_FOOTER;
     }
     return TYPE_ITEM;
   }
@@ -81,13 +94,13 @@
     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
     if (manager instanceof GridLayoutManager) {
       final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-      // The header spans every column so it sits alone on its row, and each thumbnail takes one
-      // span. This only takes effect if the grid layout manager is set before the adapter is
-      // attached.
+      // The header and the footer span every column so each sits alone on its row, and each
+      // thumbnail takes one span. This only takes effect if the grid layout manager is set before
+      // the adapter is attached.
       gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-          return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+          return getItemViewType(position) == TYPE_ITEM ? 1 : gridManager.getSpanCount();
         }
       });
     }
@@ -102,10 +115,16 @@
 
   @Override
   public void onBindViewHolder(@NonNull final AllFamilyViewHolder viewHolder, final int position) {
-    if (getItemViewType(position) == TYPE_HEADER) {
-      return;
-    }
-    // Header holders returned above have no imageView, so only data rows reach this point.
+    int viewType = getItemViewType(position);
+    if (viewType == TYPE_FOOTER) {
+      bindFooter((ViewGroup) viewHolder.itemView);
+      return;
+    }
+    if (viewType == TYPE_HEADER) {
+      return;
+    }
+    // Header and footer holders returned above have no imageView, so only data rows reach this
+    // point.
     final int datapos = getDataPosition(viewHolder);
     final String imgUrl = datas.get(datapos);
     ImageView imageView = viewHolder.imageView;
@@ -134,14 +153,71 @@
     if (headerView != null && viewType == TYPE_HEADER) {
       return new AllFamilyViewHolder(headerView);
     }
+    if (viewType == TYPE_FOOTER) {
+      // The footer can be swapped, so its holder wraps an empty frame that is filled on bind. A
+      // recycled holder then never brings back an earlier footer.
+      FrameLayout container = new FrameLayout(context);
+      container.setLayoutParams(new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new AllFamilyViewHolder(container);
+    }
     View layout = LayoutInflater.from(context).inflate(R.layout.grid_item_all_family, parent, false);
     return new AllFamilyViewHolder(layout);
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull AllFamilyViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder.getItemViewType() == TYPE_FOOTER) {
+      // Let go of the footer view, so that a removed footer can be used elsewhere.
+      ((ViewGroup) holder.itemView).removeAllViews();
+    }
+  }
+
+  private void bindFooter(ViewGroup container) {
+    if (footerView.getParent() == container) {
+      return;
+    }
+    // A view can only have one parent, so take the footer out of its previous one first.
+    if (footerView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) footerView.getParent()).removeView(footerView);
+    }
+    container.removeAllViews();
+    container.addView(footerView);
   }
 
   public void addHeaderView(View headView) {
     // The notify call below moves every existing row down by one position.
     headerView = headView;
     notifyItemInserted(0);
+  }
+
+  public View getFooterView() {
+    return footerView;
+  }
+
+  /**
+   * Shows the given view on its own row after the last thumbnail. A second call swaps the view,
+   * and null removes it.
+   */
+  public void setFooterView(View footView) {
+    if (footerView == footView) {
+      return;
+    }
+    if (footView == null) {
+      // Read the position while the footer still counts as an item.
+      int footerPosition = getItemCount() - 1;
+      footerView = null;
+      notifyItemRemoved(footerPosition);
+      return;
+    }
+    boolean isNew = footerView == null;
+    footerView = footView;
+    if (isNew) {
+      notifyItemInserted(getItemCount() - 1);
+    } else {
+      notifyItemChanged(getItemCount() - 1);
+    }
   }
 
   public void setOnItemListener(OnItemListener onItemListener) {
